The consultation form loses its state when the fragment is recreated, for example on screen rotation. A day picked in the date picker is forgotten, so the save button again claims the date is missing. Worse, once a new consultation has been stored temporarily to add investigations or treatments, a recreated form falls back to new mode. The next tap then stores a second temporary row, and the investigations and treatments already added are cut off from the consultation the user finally saves. The form should come back with the same record, the picked day and the picker's open or closed state.

The fragment keeps three kinds of state only in plain fields. The first is the record id, mConsultationId. The second is the picked day, held in mYear, mMonth and mDay. The third is whether the DatePicker is open. onCreate sets mConsultationId only from the arguments bundle, which newInstance fills with the id the host asked for. For a new consultation that is 0. Nothing overrides it when the fragment is recreated after a configuration change, so the arguments win every time.

That matters because saveTmpConsultation changes mConsultationId during the form's life. When the user taps the investigations or treatments counter on a new consultation, the record is stored with is_deleted 1 and temporary 1. The listener gives it an id, mConsultationId takes that id, and the guard `if (mConsultationId <= 0)` stops any second temporary save. After recreation, onCreate reads 0 from the arguments again. onViewCreated then takes the new-mode branch and builds a fresh DBConsultation, and the next tap on a counter stores another temporary row with a different id. The investigations and treatments linked to the first temporary row stay with a row that the final save never touches.

The picked day has a smaller version of the same problem. mYear, mMonth and mDay start at -1 and change only in onDateChanged, or in the edit branch from the stored in_dts. After recreation in new mode they are -1 again. The date label keeps whatever text the layout gives it. The save button refuses with the date-mandatory alert, even though the user picked a day a moment earlier. The typed text in the EditTexts probably survives, because the framework restores view state for views with ids. The fragment's own fields do not survive. The form then looks filled in but does not behave as if it is.

Here is the first example. On a new consultation the user picks 9 March 2024. onDateChanged sets mYear 2024, mMonth 2 and mDay 9, and the label reads "Data consultaţiei: 09-03-2024". After a rotation the present code leaves mYear, mMonth and mDay at -1. The label loses the date, and tapping save shows the date alert. With the change, the same three values come back from the saved state. The label is rebuilt as 09-03-2024, the picker opens on that day, and save goes through.

Here is the second example. On a new consultation the user taps the treatments counter. The temporary row gets an id such as 57, and mConsultationId becomes 57. After a rotation the present code runs new mode with mConsultationId 0. With the change, onCreate restores 57 from the saved state. onViewCreated takes the edit branch, loads row 57, fills the fields from it and calls refreshExternals, so the counters show what is linked to that row. A later tap does not store a second temporary row, because mConsultationId is positive.

The natural place for this is onSaveInstanceState. That is where the saved Bundle comes from, and it reaches onCreate and onViewCreated as savedInstanceState. I store mConsultationId, the three date fields and a boolean for the picker being visible, under keys of their own. The keys stay separate from CONSULTATION_ID so that the arguments bundle keeps meaning exactly what the host passed. Changing the arguments instead is tempting, since the existing comment says they survive recreation. But setArguments cannot be called once the fragment is active, and the host's id should not be rewritten silently. The instance state bundle is transient, so no stored format or server contract depends on these keys.

The id belongs in onCreate, right after the arguments are read. The saved value has to override the argument because it is the newer fact. It can be the temporary row's id, or -1 if the back button had already run. With -1 the fragment opens in new mode, which matches what the present code would do for an id of zero or below.

The date belongs in onViewCreated, after both branches have run and before the picker is initialised. The edit branch writes mYear, mMonth and mDay from the stored in_dts, so a restored pick has to come after that branch or it would be overwritten. It also has to come before dpkConsult.init, because init reads cal for the picker's starting day. So the restore block moves cal to the restored day as well as setting the fields and the label. I check the presence of a saved key rather than only that savedInstanceState is non-null. I apply the day only when year is above 0, month is 0 or more, and day is above 0. The -1 values that mean "nothing picked" then leave the form exactly as the branches set it up. That also covers an edited record whose stored date is null and where the user has not picked anything.

Gating on savedInstanceState also keeps one path unchanged. When the user comes back from the investigation or treatment screen through the back stack, the fragment instance is probably reused. Its view is rebuilt with a null savedInstanceState, because only view state is carried across that path. The edit branch then refreshes the date from the stored row as it does today, and the new block does nothing. Only genuine recreation of the fragment takes the restored values.

The picker's visibility is restored with setVisibility(View.VISIBLE) when the saved flag is true. Doing this before init is harmless, because init does not touch visibility. When writing the flag, I check getView() and dpkConsult before reading the picker's visibility. A fragment sitting on the back stack can have its state saved while its view is gone, and the flag should then simply be false.

A few edge cases remain. If the restored id points to a row that no longer exists, the edit branch already shows the invalid-consultation alert and asks the host to go back, just as it would for a bad argument. If the restored day is later than the picker's maximum, the picker probably clamps it. The fields keep the restored values, but a day after today cannot have been picked originally in any case. The restored label uses the same format string and Locale.US as the two existing places that build it, so the text is identical.

Some comments become false and need mending. The doc on mYear, mMonth and mDay should say the values survive recreation. The doc on mConsultationId should say it is saved with the instance state rather than re-read from the arguments. The onCreate comment about staying 0 without arguments needs "or saved state". The new-mode remark that the three fields stay -1 needs "unless a pick is restored". The comment above setMaxDate should say that a restored day overrides both "now" and the stored date for the picker's start. Nothing the host calls changes. newInstance, the listener interface and getConsultId keep their signatures. getConsultId now also reports the temporary id after recreation, which is what it already reports before recreation.

A test should pin down four things. First, recreating a new-mode fragment after a pick keeps mYear, mMonth and mDay and the label, and lets save pass. Second, recreating after a temporary save keeps getConsultId equal to that id, and a further counter tap does not call saveTmpConsultation on the listener again. Third, an edit-mode fragment recreated after a different day was picked shows that picked day, not the stored one. Fourth, returning through the back stack without saved state still shows the stored date.

@@ -73,7 +73,8 @@
 
     /**
      * A value of -1 means no day has been picked yet. mMonth is zero-based, as Calendar uses, so 4
-     * is the fifth month. Saving is refused while all three are still -1.
+     * is the fifth month. Saving is refused while all three are still -1. They are kept in the
+     * saved instance state, so a day picked before the fragment is recreated is not lost.
      */
     private int mYear = -1;
     private int mMonth = -1;
@@ -83,9 +84,16 @@
     private RelativeLayout containerConsultMain;
 
     private static final String CONSULTATION_ID = "consultation_id";
+    // Keys for the form state kept in the saved instance state while the fragment is recreated.
+    private static final String STATE_CONSULTATION_ID = "state_consultation_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
     /**
      * Zero or negative means a new consultation. After a temporary save it holds the new row's id,
-     * which stops later temporary saves. The back button sets it to -1.
+     * which stops later temporary saves. The back button sets it to -1. It is saved with the
+     * instance state, so a recreated fragment keeps it instead of reading the argument again.
      */
     private int mConsultationId;
 
@@ -113,9 +121,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mConsultationId stays 0 and the form opens in new mode.
+        // Without arguments or saved state mConsultationId stays 0 and the form opens in new mode.
         if (getArguments() != null) {
             mConsultationId = getArguments().getInt(CONSULTATION_ID);
+        }
+        // On recreation the arguments still hold the original id, so the id saved in the state
+        // wins: it may point to a temporary row stored meanwhile, or be -1 after the back button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSULTATION_ID)) {
+            mConsultationId = savedInstanceState.getInt(STATE_CONSULTATION_ID);
         }
     }
 
@@ -216,8 +229,9 @@
             mConsultation = new DBConsultation();
             mConsultation.duser = LocalUtils.LOADED_USER;
 
-            // mConsultDate is set to now, but mYear/mMonth/mDay stay -1. The save button therefore
-            // still demands that the user change the picker.
+            // mConsultDate is set to now, but mYear/mMonth/mDay stay -1 unless a pick is restored
+            // from the saved state below. Until then the save button still demands that the user
+            // change the picker.
             mConsultDate = cal.getTime();
         } else {
             mConsultation = DatabaseHelper.getHelper(IxmeTec.getInstance()).getConsultationDB().queryForId(mConsultationId);
@@ -257,6 +271,27 @@
             }
         }
 
+        // On recreation the picked day and the picker's visibility come back from the saved
+        // state. A restored pick replaces the stored date of an edited record, while -1 values
+        // leave the form as set up above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            final int year = savedInstanceState.getInt(STATE_YEAR, -1);
+            final int month = savedInstanceState.getInt(STATE_MONTH, -1);
+            final int day = savedInstanceState.getInt(STATE_DAY, -1);
+            if (year > 0 && month >= 0 && day > 0) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                cal.set(Calendar.YEAR, mYear);
+                cal.set(Calendar.MONTH, mMonth);
+                cal.set(Calendar.DAY_OF_MONTH, mDay);
+                tvConsultDate.setText(String.format(Locale.US, "Data consulta\u0163iei: %02d-%02d-%04d", mDay, mMonth + 1, mYear));
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+                dpkConsult.setVisibility(View.VISIBLE);
+            }
+        }
+
 
         // When the record has an id, it is re-read by mConsultationId and passed to
         // cleanupConsult. mConsultationId is then set to -1 before the host navigates away.
@@ -344,7 +379,8 @@
         });
 
         // cal holds now for a new consultation. When editing a consultation that has a date, cal
-        // holds that stored date. The picker opens on that instant and cannot move past today.
+        // holds that stored date. A day restored from the saved state overrides both. The picker
+        // opens on that instant and cannot move past today.
         dpkConsult.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
 
@@ -555,6 +591,21 @@
     }
 
     /**
+     * Keeps the consultation id, the picked day and whether the picker is open, so that a
+     * recreated fragment neither stores a second temporary row nor forgets the picked day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULTATION_ID, mConsultationId);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putBoolean(STATE_PICKER_VISIBLE, getView() != null && dpkConsult != null
+                && dpkConsult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns the argument id, the temporary row's id after a temporary save, or -1 after the back
      * button.
      */
